When the contract PDF can't be loaded, the preview screen tells the user to check the network and retry, but it offers no way to do that. The toast fades, the page stays empty, and the user has to leave and open the preview again. If the download breaks off midway or the file turns out not to be a readable PDF, there is no message at all. For all of these failures, keep the existing message on screen until the user chooses either to try again in place or to go back. Successful previews should behave as they do now.

The screen's failure text ends in 请检查网络后重试, which asks the user to check the network and retry. In both `onFailure` and the non-2xx branch of `onResponse`, though, the code only calls `showShortToast` and stops. Nothing on the screen starts a second request, so the advice can only be followed by leaving the screen and opening it again. The callback already receives everything a second attempt needs, so the missing piece is small.

Two other failures are worse, because they show nothing. The body is written by `response.use { r -> sink.use { it.writeAll(r.body!!.source()) } }`, with no handler around it. If the connection drops during that copy, an `IOException` leaves `onResponse`. OkHttp has already delivered the response by then, so it does not call `onFailure` and only logs the exception. The other silent case is the viewer: `fromFile(saveFilePath)` is configured without an error listener, so a file it can't parse probably ends in a log line and an empty view.

I want all four cases to end in the same place: a dialog with the existing sentence, a 重试 button and a 返回 button. A toast can't carry an action. A tap listener on the empty view would work, but nothing would tell the user it is there, and it would have to be switched off once a document is loaded. A dialog makes the choice explicit and needs no layout change. I use the platform `android.app.AlertDialog`, so no new dependency comes in. The toast then has no remaining use here, and its import goes with it.

For the retry itself, I considered moving the request code into a method that takes the URL. That would relocate the whole callback for little gain. An OkHttp `Call` can be executed only once, but `call.clone()` gives a fresh call for the same request on the same client, and the same callback object can serve it. So `offerRetry` can be a private member of the anonymous `Callback`, and each failure site needs only the `call` it already has. Inside the coroutine `this` means the coroutine scope, so I capture the callback in a local variable first.

Threading matters, because `onFailure` and `onResponse` run on an OkHttp thread while a dialog has to be created on the main thread. The code already uses `lifecycleScope.launch(Dispatchers.Main)` to load the viewer, and `offerRetry` does the same. That also drops the dialog if the activity is destroyed before the failure arrives. There is a short window after `finish()` and before destruction, so I check `isFinishing` and show nothing then. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in `failureDialog` and dismiss it in `onDestroy`.

The write step needs some care. I put `createNewFile`, opening the sink and the copy inside `response.use`, and wrap that in a `try` that catches `IOException`. At present `createNewFile` and the sink are evaluated before `response.use` begins, so if the cache directory can't be written, the response is never closed. With the new order it is closed on every path, and the user gets the dialog in that case too. I keep the stack trace, since catching the exception here means OkHttp no longer logs it. A partial file does no harm: the next attempt deletes any existing file before it writes.

Take a server that answers 503. Today `isSuccessful` is false, the response is closed, the toast appears and the page stays blank. With the new code the response is still closed, but the dialog stays up, and pressing 重试 sends the same request again. If that attempt returns 200 with a valid document, it goes through the same `onResponse` and the viewer opens at page 0 as usual. If it returns 503 again, the dialog simply comes back.

Now take a response that declares 200000 bytes but ends after 80000. Today `writeAll` throws, the code after it never runs, and the user looks at an empty page with no explanation. With the new code the exception is caught, `offerRetry(call)` runs and the method returns before the viewer is touched. A 200 response whose body is an HTML page behaves differently: the copy succeeds, the viewer rejects the file, and the new `onError` listener leads to the same dialog.

I make the dialog non-cancelable. Otherwise a stray tap outside it would bring back the empty page with no action, which is exactly the state I want to remove. 返回 calls `finish()`, so the user still has a direct way out. While a retry is running the screen is blank, just as it is during the first load; a progress display is a separate matter. The two places that open this screen do so with a plain `Intent` and need no change.

A test should pin down four failures: no connection, a 503, a body cut short and a 200 response that isn't a PDF. Each should leave one dialog on screen with the existing text. Pressing 重试 should send exactly one more request to the same URL, and a good second response should load the document. Pressing 返回 should finish the activity. It is also worth checking that a failure arriving after the user has left shows nothing, and that destroying the activity with the dialog open doesn't leak the window.

@@ -2,18 +2,19 @@
  * Downloads a PDF from the URL passed in the launching intent and shows it in the screen's PDF
  * view. OkHttp fetches the file asynchronously, and the response body is streamed into a fixed
  * file in the app cache. Only after the file is fully written does the code switch to the main
- * thread to load it into the viewer. Connection errors and non-2xx responses show the same retry
- * toast instead.
+ * thread to load it into the viewer. Connection errors, non-2xx responses, interrupted downloads
+ * and files the viewer cannot open all show the same dialog instead, where the user can retry or
+ * leave the screen.
  */
 package cn.selsalia.driverclient.mine.carleader
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cn.selsalia.driverclient.base.BaseActivity
 import cn.selsalia.driverclient.databinding.ActivityPdfPreviewBinding
 import cn.selsalia.driverclient.net.body
-import cn.selsalia.driverclient.utils.showShortToast
 import com.blankj.utilcode.util.PathUtils
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import java.io.File
@@ -30,6 +31,9 @@
 import okio.sink
 
 class PdfPreviewActivity : BaseActivity<ActivityPdfPreviewBinding>() {
+    // The most recent failure dialog, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.setTitleBackListener {
             finish()
@@ -49,7 +53,7 @@
                     // OkHttp calls this on its worker thread for connection-level failures such as
                     // no network or a timeout.
                     override fun onFailure(call: Call, e: IOException) {
-                        showShortToast("加载PDF文件失败，请检查网络后重试")
+                        offerRetry(call)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -57,7 +61,7 @@
                         // response releases the connection, because its body is never read.
                         if (!response.isSuccessful) {
                             response.close()
-                            showShortToast("加载PDF文件失败，请检查网络后重试")
+                            offerRetry(call)
                             return
                         }
                         //将response转成字节流并写入到本地
@@ -68,11 +72,21 @@
                             saveFilePath.delete()
                         }
 
-                        saveFilePath.createNewFile()
-                        val sink: BufferedSink = saveFilePath.sink().buffer()
-                        // writeAll drains the whole body into the file. The inner use closes the
-                        // file sink first, then the outer use closes the response.
-                        response.use { r -> sink.use { it.writeAll(r.body!!.source()) } }
+                        // OkHttp does not call onFailure for errors thrown in here, so a download
+                        // that breaks off or cannot be stored is handled on the spot.
+                        try {
+                            // writeAll drains the whole body into the file. The inner use closes
+                            // the file sink first, then the outer use closes the response.
+                            response.use { r ->
+                                saveFilePath.createNewFile()
+                                val sink: BufferedSink = saveFilePath.sink().buffer()
+                                sink.use { it.writeAll(r.body!!.source()) }
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            offerRetry(call)
+                            return
+                        }
                         // The view is updated on the main thread because this callback runs on an
                         // OkHttp thread. lifecycleScope drops the work if the activity is
                         // destroyed first.
@@ -83,7 +97,25 @@
                                 .enableSwipe(true) // 是否允许翻页
                                 .enableAnnotationRendering(true)
                                 .scrollHandle(DefaultScrollHandle(this@PdfPreviewActivity))
+                                .onError { offerRetry(call) } // 文件无法解析时同样允许重试
                                 .load()
+                        }
+                    }
+
+                    // Keeps the failure on screen until the user retries or leaves. A Call can be
+                    // executed only once, so a retry enqueues a clone of it.
+                    private fun offerRetry(call: Call) {
+                        val callback = this
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            if (isFinishing) return@launch
+                            failureDialog = AlertDialog.Builder(this@PdfPreviewActivity)
+                                .setMessage("加载PDF文件失败，请检查网络后重试")
+                                .setCancelable(false)
+                                .setPositiveButton("重试") { _, _ ->
+                                    call.clone().enqueue(callback)
+                                }
+                                .setNegativeButton("返回") { _, _ -> finish() }
+                                .show()
                         }
                     }
                 })
@@ -93,4 +125,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
